Every change made in the settings screen is written straight into the live config and the game options, and closing the screen, by Done or Escape, always saves them. The preset buttons even save on the spot. There is no way to back out: a player who drags a few sliders or tries the potato preset to see what it does must remember and restore every value by hand. The screen should offer a cancel action that leaves with everything as it was when the screen opened. That covers the mod's own settings and the vanilla options shown on its tabs. Done and Escape should keep saving as they do now.

Today every widget callback assigns directly into a field of the shared LorsatoConfig instance, for example cfg.mobRenderDistance or cfg.fullbright. The vanilla widgets come from method_18520 on the option objects of class_315 and change those option objects directly. The close override, method_25419, saves the config, writes the vanilla options with method_1640, reloads textures if the mipmap level differs from initialMipmaps, and returns to parent. Both presets go further and call cfg.save() and o.method_1640() right away. Once any control is touched, the previous state is gone from memory, and after a preset it is gone from disk too.

The screen already holds one baseline value: initialMipmaps, captured once behind the mipmapsCaptured flag because init runs again on every tab switch and preset. Restoring the opening state needs the same idea widened to everything the screen can change. The first init pass is the only correct moment to take the baseline. Any later pass may follow a preset that has already overwritten the values, which is exactly the trap the existing comment warns about for the mipmap level.

On the mod side I keep a small private nested class that copies every config field this screen or its presets can write. That is the master switch, the entity culling toggles and distances, the particle, weather, motion blur and fullbright settings, the dynamic FPS pair, the FPS limit, the four HUD toggles, zoom and its level, and the two combat toggles. It has a constructor that reads them and a restore method that writes them back into the same instance. The types follow from how the file already uses the fields. The numeric ones are passed as the int current argument of IntSlider, StepSlider and FpsSlider and assigned from an int in the callbacks, so they are ints. The toggles are handed to addToggle as boolean.

Another option is to serialise the config or reload it from disk on cancel. But the presets save mid-session, so the file on disk can already hold the changed values, and reloading would restore the wrong state. An explicit copy is also independent of how LorsatoConfig stores itself, which this screen should not depend on.

For the vanilla side I do not want to hard-code a type for each option, especially for the ones on the PvP and FPS tabs whose value types this file never names. Every one of them is used through method_18520, method_41753 and method_41748, the methods of class_7172. So a generic helper taking a class_7172<T> can read the current value with method_41753 and remember a Runnable that calls method_41748 with that value. The list of restorers then covers all thirteen option accessors the screen touches, including method_42503 and method_42510, the two integers the potato preset sets to 6. That needs imports of class_7172, List and ArrayList.

The cancel action restores the config snapshot and runs every vanilla restorer. Then it simply calls the existing method_25419. That way the restored values are saved to both stores, so the presets' early saves are overwritten with the original values. The mipmap check then compares the restored level with initialMipmaps, finds them equal and skips the texture reload. That is correct: an unsaved mipmap change never caused a reload, so returning to the old level needs none either. Going through method_25419 also keeps the order the comment there insists on.

If init never ran, the snapshot is still null and the restorer list is empty. Cancel then behaves exactly like Done, which is right because nothing could have been changed through this screen. The null check reuses the same situation that mipmapsCaptured already guards for the mipmap comparison.

Escape still goes through method_25419 and keeps saving. I deliberately do not route Escape to cancel. Players expect Escape in option screens to keep their changes, and the task only asks for an extra way out. The presets keep saving immediately too, so their existing comments stay true.

The bottom row currently holds three 100-pixel buttons at cx - 154, cx - 50 and cx + 54, spanning 308 pixels. Four buttons of 74 pixels with 4-pixel gaps also span 4*74 + 3*4 = 308, starting at cx - 154, cx - 76, cx + 2 and cx + 80. The row keeps its width and stays centred, with Cancel placed right of Done. For the label I use the game's shared cancel text from class_5244, the same holder that supplies the Done text here, so no new translation key is needed.

Take an example. The player opens the screen with cfg.mobRenderDistance at 48 and drags the mob slider to 100. Today Done or Escape saves 100, and the only way back short of the Recommended preset, which also sets 48, is dragging to 48 again. With the change, Done still saves 100, but Cancel writes 48 back into the config and then saves 48. Or the player starts with the two potato-affected integer options at 12 and 10 and presses Potato mode. That saves 6 and 6 immediately, and Cancel afterwards sets them back to 12 and 10 and writes them again. The config fields the preset touched return to their opening values in the same step, including cullBlockEntities and hideWeather.

The restorers call method_41748. That probably fires the same change callbacks as moving the vanilla widget back by hand, so any renderer refresh those options trigger happens on cancel as well. This is the desired effect, since the game should look as it did before the screen opened.

The file header and the init comment about taking the baseline once both need amending. The header still speaks of three bottom buttons and says the screen saves only on presets and close. The init comment should say that the config copy and the vanilla restorers are captured together with the mipmap baseline.

A test should open the screen with known values, flip a toggle, move a slider, apply the potato preset and press Cancel. Then it should assert that the config fields and the vanilla option values equal the opening ones and that the parent screen is shown. A second case should confirm that Done after the same steps keeps the preset values, so the existing save path is unchanged. A third should switch tabs several times before cancelling, to prove that later init passes do not move the baseline.

@@ -1,16 +1,20 @@
 /*
  * Builds a tabbed settings screen that edits the shared LorsatoConfig instance and a set of
  * vanilla options side by side. Each init pass adds the master switch, a row of five tab buttons,
- * the widgets of the active tab through one of the init* helpers, and three fixed bottom buttons.
+ * the widgets of the active tab through one of the init* helpers, and four fixed bottom buttons.
  * Clicking a tab or a preset changes state and then rebuilds the widgets. Widget callbacks write
  * straight into the config fields, and this screen saves them only when a preset is applied or the
- * screen is closed. The three nested slider classes map a 0..1 slider position onto an integer
- * range, a list of named steps, or a table of FPS stops.
+ * screen is closed. The first init pass also records the opening values of the config and of every
+ * vanilla option the screen edits, so the cancel button can put them back before closing. The
+ * three nested slider classes map a 0..1 slider position onto an integer range, a list of named
+ * steps, or a table of FPS stops.
  */
 package dev.lorsato.client.gui;
 
 import dev.lorsato.client.LorsatoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
@@ -25,6 +29,7 @@
 import net.minecraft.class_437;
 import net.minecraft.class_5244;
 import net.minecraft.class_5676;
+import net.minecraft.class_7172;
 import net.minecraft.class_7919;
 
 /** Custom settings screen with category tabs. */
@@ -80,6 +85,16 @@
      */
     private int initialMipmaps;
     private boolean mipmapsCaptured;
+    /**
+     * Config values as they were when the screen first initialised; null until then. Written back
+     * by the cancel button.
+     */
+    private ConfigSnapshot configSnapshot;
+    /**
+     * One entry per vanilla option the screen or its presets can change, each setting that option
+     * back to the value it had when the screen first initialised.
+     */
+    private final List<Runnable> vanillaRestorers = new ArrayList<>();
 
     public LorsatoSettingsScreen(class_437 parent) {
         super(class_2561.method_43471("lorsato.title"));
@@ -93,10 +108,12 @@
         int cx = this.field_22789 / 2;
 
         // Init runs again on every tab switch and preset, so the baseline is taken only once;
-        // recapturing it would overwrite it with an already changed value and the reload on close
-        // would be skipped.
+        // recapturing it would overwrite it with an already changed value, the reload on close
+        // would be skipped and cancel would restore the changed values instead of the opening ones.
         if (!mipmapsCaptured) {
             initialMipmaps = options.method_42563().method_41753();
+            configSnapshot = new ConfigSnapshot(cfg);
+            captureVanillaOptions(options);
             mipmapsCaptured = true;
         }
 
@@ -148,16 +165,60 @@
 
         // ── Bottom buttons (always visible) ──────────────────────────────────
         int by = this.field_22790 - 28;
+        // Four 74-pixel buttons with 4-pixel gaps span the same 308 pixels as the columns above.
         method_37063(class_4185.method_46430(class_2561.method_43471("lorsato.potato"), button -> applyPotato())
                 .method_46436(class_7919.method_47407(class_2561.method_43471("lorsato.potato.tip")))
-                .method_46434(cx - 154, by, 100, WIDGET_HEIGHT).method_46431());
+                .method_46434(cx - 154, by, 74, WIDGET_HEIGHT).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43471("lorsato.recommended"), button -> applyRecommended())
                 .method_46436(class_7919.method_47407(class_2561.method_43471("lorsato.recommended.tip")))
-                .method_46434(cx - 50, by, 100, WIDGET_HEIGHT).method_46431());
+                .method_46434(cx - 76, by, 74, WIDGET_HEIGHT).method_46431());
         // The done button calls the close override below, so it saves the config and options
         // before returning to the parent.
         method_37063(class_4185.method_46430(class_5244.field_24334, button -> method_25419())
-                .method_46434(cx + 54, by, 100, WIDGET_HEIGHT).method_46431());
+                .method_46434(cx + 2, by, 74, WIDGET_HEIGHT).method_46431());
+        // Cancel first puts back the opening values, then closes through the same override, so
+        // the restored values are what gets saved.
+        method_37063(class_4185.method_46430(class_5244.field_24335, button -> discardChanges())
+                .method_46434(cx + 80, by, 74, WIDGET_HEIGHT).method_46431());
+    }
+
+    /**
+     * Remembers the current value of every vanilla option shown on a tab or set by a preset.
+     */
+    private void captureVanillaOptions(class_315 options) {
+        vanillaRestorers.clear();
+        rememberOption(options.method_42503());
+        rememberOption(options.method_42510());
+        rememberOption(options.method_42517());
+        rememberOption(options.method_42435());
+        rememberOption(options.method_42528());
+        rememberOption(options.method_41805());
+        rememberOption(options.method_42563());
+        rememberOption(options.method_42433());
+        rememberOption(options.method_42565());
+        rememberOption(options.method_42448());
+        rememberOption(options.method_42454());
+        rememberOption(options.method_48974());
+        rememberOption(options.method_41784());
+    }
+
+    private <T> void rememberOption(class_7172<T> option) {
+        T value = option.method_41753();
+        vanillaRestorers.add(() -> option.method_41748(value));
+    }
+
+    /**
+     * Puts the config and the vanilla options back to their opening values and closes. If init
+     * never ran nothing was captured and nothing could have changed, so this acts like done.
+     */
+    private void discardChanges() {
+        if (configSnapshot != null) {
+            configSnapshot.restore(LorsatoConfig.get());
+            for (Runnable restorer : vanillaRestorers) {
+                restorer.run();
+            }
+        }
+        method_25419();
     }
 
     /** "Recommended": balanced preset of culling, particle limits and a few vanilla options. */
@@ -342,7 +403,8 @@
     @Override
     public void method_25419() {
         // Order matters: both stores are written first, then the mipmap check, then the parent
-        // screen is shown.
+        // screen is shown. After a cancel the mipmap level equals initialMipmaps again, so no
+        // reload happens.
         LorsatoConfig.get().save();
         this.field_22787.field_1690.method_1640();
         // mipmapsCaptured guards the case where init never ran and initialMipmaps would still be
@@ -489,4 +551,97 @@
             onChange.accept(currentValue());
         }
     }
+
+    /**
+     * Copy of every LorsatoConfig field this screen or its presets can change, taken when the
+     * screen first initialises so the cancel button can write them back.
+     */
+    @Environment(EnvType.CLIENT)
+    private static final class ConfigSnapshot {
+
+        private final boolean enabled;
+        private final boolean cullMobs;
+        private final int mobRenderDistance;
+        private final boolean cullItems;
+        private final int itemRenderDistance;
+        private final boolean occlusionCulling;
+        private final boolean cullBlockEntities;
+        private final int blockEntityDistance;
+        private final boolean reduceParticles;
+        private final int particlePercent;
+        private final boolean capParticles;
+        private final int maxParticles;
+        private final boolean hideWeather;
+        private final int motionBlurLevel;
+        private final boolean fullbright;
+        private final boolean dynamicFps;
+        private final int unfocusedFps;
+        private final int fpsLimit;
+        private final boolean showFps;
+        private final boolean showCoords;
+        private final boolean zoomEnabled;
+        private final int zoomLevel;
+        private final boolean performanceHud;
+        private final boolean armorHud;
+        private final boolean cpsCounter;
+        private final boolean keystrokes;
+
+        ConfigSnapshot(LorsatoConfig cfg) {
+            enabled = cfg.enabled;
+            cullMobs = cfg.cullMobs;
+            mobRenderDistance = cfg.mobRenderDistance;
+            cullItems = cfg.cullItems;
+            itemRenderDistance = cfg.itemRenderDistance;
+            occlusionCulling = cfg.occlusionCulling;
+            cullBlockEntities = cfg.cullBlockEntities;
+            blockEntityDistance = cfg.blockEntityDistance;
+            reduceParticles = cfg.reduceParticles;
+            particlePercent = cfg.particlePercent;
+            capParticles = cfg.capParticles;
+            maxParticles = cfg.maxParticles;
+            hideWeather = cfg.hideWeather;
+            motionBlurLevel = cfg.motionBlurLevel;
+            fullbright = cfg.fullbright;
+            dynamicFps = cfg.dynamicFps;
+            unfocusedFps = cfg.unfocusedFps;
+            fpsLimit = cfg.fpsLimit;
+            showFps = cfg.showFps;
+            showCoords = cfg.showCoords;
+            zoomEnabled = cfg.zoomEnabled;
+            zoomLevel = cfg.zoomLevel;
+            performanceHud = cfg.performanceHud;
+            armorHud = cfg.armorHud;
+            cpsCounter = cfg.cpsCounter;
+            keystrokes = cfg.keystrokes;
+        }
+
+        void restore(LorsatoConfig cfg) {
+            cfg.enabled = enabled;
+            cfg.cullMobs = cullMobs;
+            cfg.mobRenderDistance = mobRenderDistance;
+            cfg.cullItems = cullItems;
+            cfg.itemRenderDistance = itemRenderDistance;
+            cfg.occlusionCulling = occlusionCulling;
+            cfg.cullBlockEntities = cullBlockEntities;
+            cfg.blockEntityDistance = blockEntityDistance;
+            cfg.reduceParticles = reduceParticles;
+            cfg.particlePercent = particlePercent;
+            cfg.capParticles = capParticles;
+            cfg.maxParticles = maxParticles;
+            cfg.hideWeather = hideWeather;
+            cfg.motionBlurLevel = motionBlurLevel;
+            cfg.fullbright = fullbright;
+            cfg.dynamicFps = dynamicFps;
+            cfg.unfocusedFps = unfocusedFps;
+            cfg.fpsLimit = fpsLimit;
+            cfg.showFps = showFps;
+            cfg.showCoords = showCoords;
+            cfg.zoomEnabled = zoomEnabled;
+            cfg.zoomLevel = zoomLevel;
+            cfg.performanceHud = performanceHud;
+            cfg.armorHud = armorHud;
+            cfg.cpsCounter = cpsCounter;
+            cfg.keystrokes = keystrokes;
+        }
+    }
 }
